Every check box on the notification settings screen is handled by its own hand-written branch in the change listener, 24 near-identical blocks that differ only in a group id and a flag bit. A wrong number in one block would be hard to notice. The screen can also stay blocked: the loading dialog is shown before the request goes out, and if sending throws, the dialog is never closed. The same happens for a view id with no matching branch. The row and column rules should be stated once, and a failed send should release the screen. Requests for working boxes must stay exactly the same.

Today `onCheckedChanged` builds a `NotifyResponseCallback`, calls `showDialog()`, and then goes through a 24-case switch on `buttonView.getId()`. Each case has its own `if (isChecked)` with two `loader.updateSetting` calls that differ only in the last argument. The whole mapping is one regular rule. The comment above the cases says so: rows map to groups 13, 27, 14, 15, 16, 17, 18 and 210 in order, and columns map to bits 1, 2 and 4. The code spells that rule out 48 times. A typo in any one literal, such as 16 where 15 belongs, would send the wrong setting to the server, and nothing in the code would catch it.

The file already has most of what a table needs. `checkBoxIds` lists the 24 ids in row-major order, and its comment says index i stands for row i / 3 + 1 and column i % 3 + 1. If I add a row table of the eight group ids and a column table of the three flag bits, any box's request follows from its index. The group is the row table at index / 3, the flag is the column table at index % 3, and the value is 1 or 0 from `isChecked`. The switch becomes a lookup and a single `updateSetting` call.

Take cb72 as a check. It sits at index 19 in `checkBoxIds`, since row 7, column 2 gives (7 − 1) × 3 + 1. Dividing 19 by 3 gives 6, and the row table at 6 is 18. The remainder 19 % 3 is 1, and the column table at 1 is 2. Unticking it sends updateSetting(callback, 18, 2, 0), which is exactly what the cb72 case sends today. Ticking cb11 gives index 0, so group 13, flag 1 and value 1, matching the first case. Ticking cb83 gives index 23, so row 7 of the table is 210 and column 2 is 4. That matches the last case, updateSetting(callback, 210, 4, 1).

I could switch on the id and compute only the group and flag inside each case. That keeps 24 cases and still spreads the rule over 24 places. I could also put the two numbers into each box's tag at startup, but then the mapping lives in a second loop instead of next to the ids. Putting the two small tables right below `checkBoxIds` keeps the layout order, the groups and the bits in one spot. Anyone who reorders the ids sees the tables that depend on that order.

To find the index I need a reverse lookup from a view id to its position in `checkBoxIds`. A linear scan over 24 ints, called once per user toggle, costs nothing worth caching. A map would be one more structure to keep in sync with the array. The helper returns −1 for an unknown id. It lives on the fragment and is private, and the inner listener can reach it like it already reaches `showDialog` and `loader`.

The second problem is the dialog's lifecycle. `showDialog()` runs before the switch. In the `default` branch nothing is sent, so no `NotifyResponseCallback` will ever call `hideLoading`, and the dialog stays up with no way to clear it. The catch block has the same gap. If `updateSetting` throws, the exception is printed and dropped, and the dialog stays up. In practice the default branch is unlikely, because listeners are attached only to the 24 ids in the array. The exception path is more plausible, since the catch exists for a reason.

In the new code the index lookup runs first. An unknown id returns early, before any dialog is shown or callback built, so "no request" and "no dialog" go together. Inside the try I keep the original order: build the callback, show the dialog, send. The catch now also calls `dismissDialog()`, so a send that throws does not leave the screen blocked. `dismissDialog` already checks for null and clears the reference, so the next change builds a fresh dialog as before. If the callback ran `hideLoading` and the send then threw, the second dismiss finds null and does nothing.

There is one tradeoff. `progressDialog` is shared by the whole fragment. If one request is in flight and a second toggle fails to send, the failure closes the dialog the first request is waiting on. The code already has this sharing for responses: whichever response arrives first calls `hideLoading` and closes the dialog for everyone. A failed send behaving like an early response is consistent with that. It is also better than a dialog that never closes. Counting outstanding requests would fix both cases, but it would change how responses close the dialog, and that is beyond this task.

The box keeps its new checked state after a failure, as today. Reverting it with `setChecked` would fire the listener again and send a second request, because CompoundButton calls the listener on programmatic changes. The comment in `initViews` already warns about that.

That warning matters for the settings load too. `NotifySettingsCallback` sets boxes by index through `getCheckBoxes`, for example index 2 to true and index 23 to false. Each such call that changes a box's state still goes through the listener and sends a request, as it does today. Because the new lookup uses the same index order as that array, those calls yield the same group, flag and value as the old switch would have. I am not changing that behavior here. The static getters, `hideLoading`, the private listener constructor and `getFragment` all stay as they are, because `NotifyResponseCallback` and `NotifySettingsCallback` rely on them.

The comments must match. The class header says the dialog is shown before each request and closed by `hideLoading`. It now also needs to say that a failed send closes it. The `progressDialog` field comment should say who calls `dismissDialog`. The `checkBoxIds` comment should say the index also picks the group and flag, and that the two new tables must follow the same row and column order. The per-case comment about rows and columns moves to the tables, and the cb72 example moves into the listener with its index spelled out.

Style stays the same as the file: tabs, `//` comments above statements, javadoc-style comments on fields, and `e.printStackTrace()` in the catch. The tables are `private static final int[]` with a small column-count constant, since they never change per instance.

A test should pin down all 24 mappings. For each index from 0 to 23, both a tick and an untick should call `updateSetting` with the group, flag and value the old switch produced. The test should cover the odd rows, 27 in row 2 and 210 in row 8. It should also check that when `updateSetting` throws, `hideLoading` is not needed: the dialog reference is null afterwards, and the next toggle creates a new dialog. Finally, a listener call with an unrelated view id should show no dialog and send nothing.

@@ -4,7 +4,9 @@
  * to its id and to a listener, asks the manager to load the current settings through a
  * NotifySettingsCallback, then tints the header for night mode. Each change shows a shared
  * LoadingDialog before its request is sent; hideLoading closes it and drops the instance, so the
- * next change builds a fresh one. The static getters expose the boxes and the manager, whose
+ * next change builds a fresh one. If sending a request throws, the dialog is closed at once
+ * instead of waiting for a response that will not come. The static getters expose the boxes and
+ * the manager, whose
  * values are null until onCreateView has run.
  */
 package com.daldevan.anxindainew.ui.fragment;
@@ -67,13 +69,31 @@
 
 	/**
 	 * Index i stands for row i / 3 + 1 and column i % 3 + 1; for example, index 4 is row 2, column
-	 * 2, which is cb22.
+	 * 2, which is cb22. The same index picks the group id from ROW_GROUP_IDS and the flag bit from
+	 * COLUMN_FLAGS when a box changes.
 	 */
 	private int[] checkBoxIds = { R.id.cb11, R.id.cb12, R.id.cb13, R.id.cb21, R.id.cb22, R.id.cb23, R.id.cb31, R.id.cb32, R.id.cb33, R.id.cb41, R.id.cb42, R.id.cb43, R.id.cb51, R.id.cb52, R.id.cb53,
 			R.id.cb61, R.id.cb62, R.id.cb63, R.id.cb71, R.id.cb72, R.id.cb73, R.id.cb81, R.id.cb82, R.id.cb83 };
 
 	/**
-	 * Created lazily by showDialog and set back to null by dismissDialog.
+	 * Number of boxes in each row of checkBoxIds.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Group id sent for each row, in the row order of checkBoxIds: row 1 is group 13, row 2 is
+	 * group 27, and so on up to row 8, which is group 210.
+	 */
+	private static final int[] ROW_GROUP_IDS = { 13, 27, 14, 15, 16, 17, 18, 210 };
+
+	/**
+	 * Flag bit sent for each column, in the column order of checkBoxIds.
+	 */
+	private static final int[] COLUMN_FLAGS = { 1, 2, 4 };
+
+	/**
+	 * Created lazily by showDialog and set back to null by dismissDialog, which runs when a
+	 * response arrives through hideLoading or when sending a request throws.
 	 */
 	private LoadingDialog progressDialog;
 	/**
@@ -153,196 +173,33 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Each box sends its group id, its flag bit (1, 2 or 4) and its checked state, all
+			// taken from the box's index in checkBoxIds; for example, unticking cb72 (index 19,
+			// row 7, column 2) sends updateSetting(callback, 18, 2, 0).
+			int index = indexOfCheckBoxId(buttonView.getId());
+			if (index < 0) {
+				// A view that is not one of the boxes has no setting behind it, so no dialog is
+				// shown and nothing is sent.
+				return;
+			}
+			int groupId = ROW_GROUP_IDS[index / COLUMN_COUNT];
+			int flag = COLUMN_FLAGS[index % COLUMN_COUNT];
+			int value = isChecked ? 1 : 0;
 
 			try {
 				// A fresh callback bound to this listener is made for each change.
 				NotifyResponseCallback callback = new NotifyResponseCallback(this);
 				// The dialog goes up before the request is sent and stays up until hideLoading is
-				// called for this fragment.
+				// called for this fragment or the send below throws.
 				showDialog();
-				// Each box sends its group id, its flag bit (1, 2 or 4) and its checked state.
-				switch (buttonView.getId()) {
-				// Rows map to groups 13, 27, 14, 15, 16, 17, 18 and 210 in order, and columns map
-				// to bits 1, 2 and 4; for example, unticking cb72 sends updateSetting(callback,
-				// 18, 2, 0).
-				case R.id.cb11:
-					if (isChecked) {
-						loader.updateSetting(callback, 13, 1, 1);
-
-					} else {
-						loader.updateSetting(callback, 13, 1, 0);
-					}
-					break;
-				case R.id.cb12:
-
-					if (isChecked) {
-						loader.updateSetting(callback, 13, 2, 1);
-					} else {
-						loader.updateSetting(callback, 13, 2, 0);
-					}
-					break;
-				case R.id.cb13:
-					if (isChecked) {
-						loader.updateSetting(callback, 13, 4, 1);
-					} else {
-						loader.updateSetting(callback, 13, 4, 0);
-					}
-					break;
-				case R.id.cb21:
-					if (isChecked) {
-						loader.updateSetting(callback, 27, 1, 1);
-					} else {
-						loader.updateSetting(callback, 27, 1, 0);
-					}
-					break;
-				case R.id.cb22:
-					if (isChecked) {
-						loader.updateSetting(callback, 27, 2, 1);
-					} else {
-						loader.updateSetting(callback, 27, 2, 0);
-					}
-					break;
-				case R.id.cb23:
-					if (isChecked) {
-						loader.updateSetting(callback, 27, 4, 1);
-					} else {
-						loader.updateSetting(callback, 27, 4, 0);
-					}
-					break;
-				case R.id.cb31:
-					if (isChecked) {
-						loader.updateSetting(callback, 14, 1, 1);
-					} else {
-						loader.updateSetting(callback, 14, 1, 0);
-					}
-					break;
-				case R.id.cb32:
-					if (isChecked) {
-						loader.updateSetting(callback, 14, 2, 1);
-					} else {
-						loader.updateSetting(callback, 14, 2, 0);
-					}
-					break;
-				case R.id.cb33:
-					if (isChecked) {
-						loader.updateSetting(callback, 14, 4, 1);
-					} else {
-						loader.updateSetting(callback, 14, 4, 0);
-					}
-					break;
-				case R.id.cb41:
-					if (isChecked) {
-						loader.updateSetting(callback, 15, 1, 1);
-					} else {
-						loader.updateSetting(callback, 15, 1, 0);
-					}
-					break;
-				case R.id.cb42:
-					if (isChecked) {
-						loader.updateSetting(callback, 15, 2, 1);
-					} else {
-						loader.updateSetting(callback, 15, 2, 0);
-					}
-					break;
-				case R.id.cb43:
-					if (isChecked) {
-						loader.updateSetting(callback, 15, 4, 1);
-					} else {
-						loader.updateSetting(callback, 15, 4, 0);
-					}
-					break;
-				case R.id.cb51:
-					if (isChecked) {
-						loader.updateSetting(callback, 16, 1, 1);
-					} else {
-						loader.updateSetting(callback, 16, 1, 0);
-					}
-					break;
-				case R.id.cb52:
-					if (isChecked) {
-						loader.updateSetting(callback, 16, 2, 1);
-					} else {
-						loader.updateSetting(callback, 16, 2, 0);
-					}
-					break;
-				case R.id.cb53:
-					if (isChecked) {
-						loader.updateSetting(callback, 16, 4, 1);
-					} else {
-						loader.updateSetting(callback, 16, 4, 0);
-					}
-					break;
-				case R.id.cb61:
-					if (isChecked) {
-						loader.updateSetting(callback, 17, 1, 1);
-					} else {
-						loader.updateSetting(callback, 17, 1, 0);
-					}
-					break;
-				case R.id.cb62:
-					if (isChecked) {
-						loader.updateSetting(callback, 17, 2, 1);
-					} else {
-						loader.updateSetting(callback, 17, 2, 0);
-					}
-					break;
-				case R.id.cb63:
-					if (isChecked) {
-						loader.updateSetting(callback, 17, 4, 1);
-					} else {
-						loader.updateSetting(callback, 17, 4, 0);
-					}
-					break;
-				case R.id.cb71:
-					if (isChecked) {
-						loader.updateSetting(callback, 18, 1, 1);
-					} else {
-						loader.updateSetting(callback, 18, 1, 0);
-					}
-					break;
-				case R.id.cb72:
-					if (isChecked) {
-						loader.updateSetting(callback, 18, 2, 1);
-					} else {
-						loader.updateSetting(callback, 18, 2, 0);
-					}
-					break;
-				case R.id.cb73:
-					if (isChecked) {
-						loader.updateSetting(callback, 18, 4, 1);
-					} else {
-						loader.updateSetting(callback, 18, 4, 0);
-					}
-					break;
-				case R.id.cb81:
-					if (isChecked) {
-						loader.updateSetting(callback, 210, 1, 1);
-					} else {
-						loader.updateSetting(callback, 210, 1, 0);
-					}
-					break;
-				case R.id.cb82:
-					if (isChecked) {
-						loader.updateSetting(callback, 210, 2, 1);
-					} else {
-						loader.updateSetting(callback, 210, 2, 0);
-					}
-					break;
-				case R.id.cb83:
-					if (isChecked) {
-						loader.updateSetting(callback, 210, 4, 1);
-					} else {
-						loader.updateSetting(callback, 210, 4, 0);
-					}
-					break;
-
-				default:
-					break;
-				}
+				loader.updateSetting(callback, groupId, flag, value);
 			} catch (Exception e) {
 				// Any exception from building the callback, showing the dialog or sending the
-				// request is printed and dropped, and the box keeps its new state on screen.
+				// request is printed and dropped, and the box keeps its new state on screen. No
+				// response can be counted on after a failure, so the dialog is closed here rather
+				// than left blocking the screen.
 				e.printStackTrace();
+				dismissDialog();
 			}
 		}
 
@@ -381,6 +238,19 @@
 	}
 
 	/**
+	 * Returns the position of the given view id in checkBoxIds, or -1 if it is not one of the
+	 * boxes.
+	 */
+	private int indexOfCheckBoxId(int id) {
+		for (int i = 0; i < checkBoxIds.length; i++) {
+			if (checkBoxIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the fragment's own array, not a copy; its entries are null until initViews has run.
 	 */
 	public static CheckBox[] getCheckBoxes(TZDTFragment object) {
